The document reply tag parser can only ever pick the oldest reply to a document. A page that wants to show the most recent reply, which is the usual need for a "latest comment" line, has no way to get it short of duplicating the whole reply lookup.

Please let code that creates or extends WCMTagParserDocReply ask for the newest reply by creation time, through a boolean constructor argument where true means newest. Parsers created without an argument, and so the existing TRS_DOCREPLY tag, must go on choosing the oldest reply exactly as now.

The host lookup builds a WCMFilter whose condition matches ReDocId against the upper host's id and whose ordering is the fixed text "CrTime asc". It then limits the result to one row. Those two facts together decide which reply is printed: the ordering puts the earliest first, and the limit throws away everything behind it. Nothing in the constructor or in the filter lets anyone influence that choice, so the oldest reply is the only one this parser can reach.

That is a reasonable default but a narrow one. A template author who shows a single reply beside a document quite often wants the last thing said, not the first. Today a developer who needs that has to override the host lookup and repeat the condition, the row limit and the query under the system user, merely to change one word in the ordering. The knowledge of how replies relate to a document would then live in two places.

Since the ordering is the only thing that has to differ, I make that the option. A boolean given at construction selects "CrTime desc" when true and "CrTime asc" when false. The condition on ReDocId stays, and so does the limit of one row, because the first row under a descending order is precisely the newest reply. Reading all replies and taking the last would give the same answer, but would load every row of a busy discussion to print one field.

I considered a setter, but a parser instance may well be reused across tags, and a choice that can change between two lookups would be hard to reason about. A final field set in the constructor avoids that. I also considered taking a position, such as the third reply. That would mean raising the row limit and deciding what a position past the end should print, which is a larger question than the one at hand. A new template attribute on TRS_DOCREPLY would widen what the published tag accepts, so I leave the tag itself alone and let a subclass that wants its own tag pass true.

Take a document with replies created at 9:00 and 10:00. With the present ordering the 9:00 reply comes first, the limit keeps only that one, and it becomes the host. With the new constructor and true, the 10:00 reply comes first and is the host instead. With false, or with no argument, the ordering text is still "CrTime asc" and the 9:00 reply is chosen as before. For a document with exactly one reply both settings give that same reply.

The no-argument constructor has to stay public, since the publishing framework probably creates tag parsers through it. It now delegates with false, so existing registrations need no change. A subclass for a newest-reply tag will need its own no-argument constructor that passes true, and should supply its own tag description rather than present itself as TRS_DOCREPLY. I say so in the constructor's comment, because it is easy to miss.

Some cases are no better defined than they are now. Two replies with the same CrTime have no second sort key, so which of them wins is up to the database, in either direction. Replies without a CrTime, if any exist, also sort wherever the database places empty values, and that could matter more for a descending order; it is worth checking on the databases in use. I do not add a tie-breaker, because that could change which reply existing pages print. The header comment and the comments around the filter speak only of the oldest reply, so they need to describe both settings.

A test should pin down the default first: with two replies at different times, a parser made without an argument picks the earlier one, and so does one made with false. The same data with true must pick the later one. A single-reply document should give the same host either way, and replies belonging to another document must never be picked, even when they are newer than all of this document's own. A document with no replies should behave identically under both settings, since only the ordering differs.

@@ -1,7 +1,8 @@
 /*
  * Parses the TRS_DOCREPLY tag, which prints one field of a document reply, by default its title.
- * The host is the oldest reply, by creation time, to the object found by the inherited host
- * lookup. The tag's attribute description is built once and cached in a static TagBeanInfo. No
+ * The host is one reply to the object found by the inherited host lookup: the oldest by creation
+ * time, or the newest if the parser was constructed that way. The TRS_DOCREPLY tag uses the
+ * oldest. The tag's attribute description is built once and cached in a static TagBeanInfo. No
  * special properties are registered and no automatic link is produced.
  */
 package com.calbedor.components.wcm.publish.tagparser;
@@ -19,8 +20,23 @@
 
 public class WCMTagParserDocReply extends TagParserCMSObjBase {
 
+	/**
+	 * 默认构造:输出最早的一条回复
+	 */
 	public WCMTagParserDocReply() {
+		this(false);
+	}
+
+	/**
+	 * 指定输出最早的还是最新的一条回复<br>
+	 * 注意:子类如果要注册为自己的标签,需要覆盖getBeanInfo()给出自己的标签名称
+	 * 
+	 * @param bNewestFirst
+	 *            true表示输出最新的回复,false表示输出最早的回复
+	 */
+	public WCMTagParserDocReply(boolean bNewestFirst) {
 		super();
+		m_bNewestFirst = bNewestFirst;
 	}
 
 	/**
@@ -127,12 +143,16 @@
 		//调用父类获取上级对象TRS_DOCUMENT得到的对象是CMSObj
 		CMSObj upperHost = super.findHost(tcx);
 
-		// The filter selects replies whose ReDocId equals the upper host's id, and ascending
-		// CrTime order puts the oldest reply first.
+		// Ascending CrTime order puts the oldest reply first, descending order the newest.
+		// OrderBy默认按照回复时间升序排列方便取得第一条记录
+		String sOrderBy = m_bNewestFirst ? "CrTime desc" : "CrTime asc";
+
+		// The filter selects replies whose ReDocId equals the upper host's id.
 		WCMFilter oFilter = new WCMFilter("", "ReDocId="
-				+ upperHost.getId(), "CrTime asc"); // OrderBy默认按照回复时间升序排列方便取得第一条记录
-		// Only one row is fetched, so the host is the oldest reply. For example, with replies
-		// created at 9:00 and 10:00, the 9:00 reply is the host.
+				+ upperHost.getId(), sOrderBy);
+		// Only one row is fetched, so the host is the first reply in that order. For example,
+		// with replies created at 9:00 and 10:00, the 9:00 reply is the host by default and the
+		// 10:00 reply is the host when the newest one was asked for.
 		oFilter.setMaxRowNumber(1);
 
 		// The reply query runs under the system user.
@@ -150,4 +170,9 @@
 	 * 标签的类型(公共属性)
 	 */
 	private static TagBeanInfo s_TagBeanInfo = null;
+
+	/**
+	 * 是否输出最新的回复(默认false,即输出最早的回复)
+	 */
+	private final boolean m_bNewestFirst;
 }
